The album picker handles failures badly. If the album scan throws, for example because storage permission was refused, the background thread dies silently and the screen stays blank. An empty folder list crashes the picker. An unreadable folder is reported as "no images scanned", and an empty folder shows nothing at all. A failed folder tap still retitles the bar. In cover mode a deleted file goes to the cropper anyway. The over-limit toast on the next button always says 4, whatever the real limit is. Each failure should give a specific, accurate message and leave the screen consistent.

The picker has several separate failure paths, and each one either hides the real cause or breaks the screen. I want every path to end in a toast that says what actually went wrong, with the grid and title left in a state that matches what is shown.

The first gap is the scan in `loadAlbums`. `albumLoader.refreshAlbums()` runs inside a bare `Runnable` on a new `Thread`, and nothing catches an exception from it. If the scan fails with a runtime exception, and a refused storage permission usually shows up as a `SecurityException`, the thread ends and the posted runnable never runs. `showFolderList` and `loadFolderImages(0)` are never called. The user sees an empty picker with no message. I will wrap the scan in a try/catch on `RuntimeException`, post a toast through `mainHandler` asking the user to check the storage permission, and return before the normal UI update. I catch `RuntimeException` and not `Throwable` because errors such as out-of-memory should still fail loudly. The existing comment about the order of `showFolderList` and `loadFolderImages(0)` stays true for the success path.

The second gap is the empty album list. `showFolderList` only treats `folders == null` as "nothing found". If `getAlbumFolders()` returns an empty list, which is probably what a successful scan of a device with no image folders gives, the code builds a `ShowFolderAdapter` over the empty list. It then falls through to `loadFolderImages(0)`, which calls `folders.get(0)` and throws `IndexOutOfBoundsException` on the main thread. That crashes the activity. I will treat an empty list like null: show the existing "一张图片都没有扫描到..." toast and set `folders` back to null. The `loadFolderImages(0)` call that follows then does nothing, exactly as it does today for the null case. I prefer clearing `folders` here over adding a special check at the posted call site, because `loadFolderImages` already treats null as "nothing to do". The comment above the check will say this.

For the same reason I also want `loadFolderImages` to check `position` against `folders.size()` before indexing. The folder adapter probably only reports real positions, but the method is public. A bad position is a crash today, so it should become a toast saying the album no longer exists.

The third gap is the message for an unreadable folder. When `File.list` returns null, the folder is not a directory or cannot be read. The code shows "一张图片都没有扫描到...", the same text used for an empty scan result, so the user has no idea the folder itself is the problem. I will name the folder in the toast, using `folderDir.getName()`, and point at storage permission. The previous grid still stays, as the comment already says.

The fourth gap is the empty folder. An empty folder gives `data.length == 0`. The code then builds a grid that holds only the placeholder entry and says nothing. Replacing the grid is right, because keeping the old folder's images selectable under a new folder would be worse. But the user should be told the folder has no usable images, so after the adapter is set I show a toast when `fileNames` is empty.

The fifth gap is the title after a failed tap. `onItemClick` calls `loadFolderImages(position)` and then always sets the title to `folders.get(position).getName()`. When the load fails, the bar names the new folder while the grid still shows the old one. To fix this the caller has to know whether the load worked. So I change `loadFolderImages` from `void` to `boolean`. It returns true only when the grid now shows the requested folder, and false for a bad position, an unreadable folder, or a null `folders`. Changing the return type from void is source-compatible for any caller that uses the call as a plain statement. Callers in other files probably never call this method, since it is only driven from inside the picker. `onItemClick` then retitles only on success. The folder list still collapses either way, because the user has made a choice and a toast has explained any failure. The javadoc and the comment in `onItemClick` will describe the return value and this behaviour.

The sixth gap is the cover mode. The cover branch sends `chosenImages.get(0)` straight to `CropImageActivity` and closes the picker. The grid was built when the folder loaded, so the file may have been deleted or become unreadable since then. The cropper would then open on nothing, and the picker is already gone. The paths from `getSelectedPaths()` are probably absolute, because the adapter is built with the folder path plus a trailing separator. So `new File(path).canRead()` is a sound check. If it fails, I show a toast asking for another image and keep the picker open. `File` is already imported.

The last gap is the over-limit message. In "myshow" mode, `onSelectionChanged` already picks its text from `maxCount`: "最多只能选择4张哦" when it is 4, otherwise "只能选择"+maxCount+"张哦". The next button, refusing the same over-limit selection, always says "最多选择4张照片哦". Take maxCount 2 and selectedCount 3. Today the selection listener shows "只能选择2张哦", and then the next button shows "最多选择4张照片哦". That is contradictory. After the change both show "只能选择2张哦". I will move the text into one private helper that both places call, so they cannot drift apart again.

The helper also fixes a case that neither place handles well. `maxCount` defaults to 0 when "canCount" is missing. Today any selection then reports "只能选择0张哦", which reads like a bug. When `maxCount <= 0` the helper says instead that no more images can be added. For maxCount 4 the text stays "最多只能选择4张哦", so the common case does not change in `onSelectionChanged`.

I leave the order in the next-button branch alone: the selection is still published to `MyApplication` before the cap check, as the existing comment says. Moving that would change what other screens read, and it is not an error-reporting issue. Likewise the external-storage toast and the "请选择一张图片" check stay as they are.

The edge cases follow from the cases above. The scan can throw, or it can return null or an empty list. A tapped position can be negative or past the end. A folder can be unreadable or empty. A chosen cover file can be missing. "canCount" can be 0 or absent.

Tests should pin down these outcomes. With an empty folder list from the presenter, the activity shows the toast and does not crash. With an unreadable folder directory, the toast contains the folder name, and the title and grid are left as they were. With an empty folder, the grid holds only the placeholder and the empty-folder toast appears. In "myshow" mode with maxCount 2 and three selected, the next-button toast reads "只能选择2张哦" and `ShowSelectImg` does not start. In cover mode with a selected path that no longer exists, `CropImageActivity` does not start and the picker stays open.

@@ -141,12 +141,23 @@
         }
         // The scan runs off the main thread and the views are updated through mainHandler.
         // showFolderList must run before loadFolderImages(0), because the latter reads the folders
-        // field that the former fills.
+        // field that the former fills. A scan that throws (for example when storage permission
+        // was refused) reports the failure with a toast instead of leaving a silent, empty screen.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //扫描图片
-                albumLoader.refreshAlbums();
+                try {
+                    albumLoader.refreshAlbums();
+                } catch (RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.makeText(getApplicationContext(), "扫描相册失败，请检查存储权限后重试");
+                        }
+                    });
+                    return;
+                }
 
                 mainHandler.post(new Runnable() {
                     @Override
@@ -185,6 +196,10 @@
                 }else if(toCover){
                     if(chosenImages.size()>1){
                         ToastUtil.makeText(this,"只能选择一张封面图");
+                    }else if(!new File(chosenImages.get(0)).canRead()){
+                        // The file may have been deleted or become unreadable since the grid was
+                        // built; the picker stays open so another image can be chosen.
+                        ToastUtil.makeText(this,"这张图片已无法读取，请重新选择");
                     }else{
                         // Cover mode sets the application's show-animation flag, sends the single
                         // path to the cropper, and closes this picker.
@@ -203,7 +218,7 @@
                         // Example: with maxCount 3 and selectedCount 4, a toast shows and
                         // ShowSelectImg is not opened.
                         if(selectedCount> maxCount){
-                            ToastHelper.show(this, com.shikongmaocaizhuang.R.drawable.error, "最多选择4张照片哦");
+                            ToastHelper.show(this, com.shikongmaocaizhuang.R.drawable.error, overLimitMessage());
                         }else {
                             Intent intent_cover = new Intent(this, ShowSelectImg.class);
                             startActivity(intent_cover);
@@ -224,10 +239,16 @@
     /**
      * position indexes into folders. The filter accepts names ending in ".jpg", ".png" or ".jpeg",
      * and the match is case-sensitive. A new adapter is built on each call, so switching folders
-     * starts a fresh selection. The method does nothing while folders is null.
-     */
-    public void loadFolderImages(int position){
+     * starts a fresh selection. The method does nothing while folders is null, and returns true
+     * only when the grid now shows the requested folder.
+     */
+    public boolean loadFolderImages(int position){
         if(folders!=null){
+            if (position < 0 || position >= folders.size()) {
+                // An out-of-range position would otherwise throw and close the picker.
+                ToastUtil.makeText(getApplicationContext(), "这个相册已经不存在了，请重新选择");
+                return false;
+            }
             folderDir = new File(folders.get(position).getDir());
             String[] data = folderDir.list(new FilenameFilter() {
                 @Override
@@ -240,14 +261,14 @@
             });
 
             // File.list returns null when the folder is not a directory or cannot be read. In that
-            // case a toast shows and the previous grid stays.
+            // case a toast names the folder and the previous grid stays.
             if(data!=null){
                 fileNames = Arrays.asList(data);
             }
 
             if (data == null) {
-                ToastUtil.makeText(getApplicationContext(), "一张图片都没有扫描到...");
-                return;
+                ToastUtil.makeText(getApplicationContext(), "无法读取相册“" + folderDir.getName() + "”，请检查存储权限");
+                return false;
             }else{
                 imageNames = new ArrayList<String>();
                 imageNames.add(0,"空数据");
@@ -257,15 +278,23 @@
                 imageAdapter = new PhotoPickerAdapter(this,folderDir.getAbsolutePath()+ File.separatorChar,imageNames);
                 imageList.setAdapter(imageAdapter);
                 imageAdapter.setSelectionListener(this);
-            }
-        }
+                // An empty folder still replaces the grid so old images cannot be picked, but the
+                // user is told why nothing is listed.
+                if (fileNames.isEmpty()) {
+                    ToastUtil.makeText(getApplicationContext(), "这个相册里没有可选的图片");
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showFolderList(){
-        // A null folder list shows a toast and leaves folderList without an adapter; the
-        // loadFolderImages(0) call that follows then does nothing.
+        // A null or empty folder list shows a toast and leaves folderList without an adapter;
+        // folders is kept null so the loadFolderImages(0) call that follows does nothing.
         folders = albumLoader.getAlbumFolders();
-        if(folders==null){
+        if(folders==null||folders.isEmpty()){
+            folders = null;
             ToastUtil.makeText(getApplicationContext(), "一张图片都没有扫描到...");
             return;
         }else{
@@ -274,10 +303,12 @@
             folderAdapter.setCallBack(new ShowFolderAdapter.OnFolderClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Loading the tapped folder replaces the grid, retitles the bar with the
-                    // folder name and collapses the folder list.
-                    loadFolderImages(position);
-                    titleText.setText(folders.get(position).getName());
+                    // Loading the tapped folder replaces the grid and retitles the bar with the
+                    // folder name; a failed load keeps the old title so it still matches the grid.
+                    // The folder list collapses either way.
+                    if (loadFolderImages(position)) {
+                        titleText.setText(folders.get(position).getName());
+                    }
                     folderList.setVisibility(View.GONE);
                 }
             });
@@ -325,15 +356,26 @@
         if(type!=null&&type.equals("myshow")){
             nextButton.setText("继续("+pos+")");
             if(selectedCount> maxCount){
-                if(maxCount==4){
-                    ToastHelper.showOnHandler(mainHandler, this, com.shikongmaocaizhuang.R.drawable.error, "最多只能选择4张哦");
-                }else{
-                    ToastHelper.showOnHandler(mainHandler, this, com.shikongmaocaizhuang.R.drawable.error, "只能选择"+ maxCount +"张哦");
-                }
+                ToastHelper.showOnHandler(mainHandler, this, com.shikongmaocaizhuang.R.drawable.error, overLimitMessage());
             }
         }else{
             nextButton.setText("继续(" + pos + ")");
         }
 
     }
+
+    /**
+     * Text shown when the selection exceeds maxCount in "myshow" mode, used both while selecting
+     * and on the next button so the two always agree. A missing or zero "canCount" is reported
+     * as no room left rather than as a limit of 0.
+     */
+    private String overLimitMessage() {
+        if (maxCount <= 0) {
+            return "已经不能再添加图片了哦";
+        }
+        if (maxCount == 4) {
+            return "最多只能选择4张哦";
+        }
+        return "只能选择" + maxCount + "张哦";
+    }
 }
